On the helmet riding screen, the display mode and the turn mode travel in one packet, and whichever the rider is not changing is filled in from the helmet's last report. If the rider changes one and then the other before a new report arrives, the second packet carries the old value of the first and silently undoes it. Both choices should survive, in either order. A new report should still take over as the truth. A mode change that times out must not be carried into later packets, and nothing should carry over after a disconnect.

The display mode and the turn mode are two separate choices for the rider but a single 0x32 packet for the helmet. sendRidingMode puts the caller's value in cmd and copies turnMode from reportInfo.trunOnMode; sendTurnOnBackMode does the reverse, copying cmd from reportInfo.showMode. Each method is right as long as the report already reflects everything sent earlier.

That assumption fails between a send and the next report. Neither method keeps any record of the mode values it has just sent, so the only source for the untouched half is a report that may predate the previous command. The stale half is then sent as a real setting, and the helmet has no way to tell it from a deliberate one.

Take a last report with showMode 1 and trunOnMode 0. The rider picks display mode 3, and the packet goes out with cmd 3 and turnMode 0. Before another report comes in, the rider picks turn mode 2. Today that packet carries cmd 1 and turnMode 2, so display mode 3 is undone. With the new lines the second packet starts from the first and carries cmd 3 and turnMode 2. The opposite order loses the turn mode today in the same way, and is cured in the same way.

The presenter therefore needs to remember the last mode packet it sent and prefer it over the report until a report arrives. I hold it as an HShowMode, because that is exactly the pair of values the packet carries. Two separate nullable numbers would also work, but they would have to be set, restored and cleared in step, and the packet object already keeps them together.

One tempting alternative is to write the chosen value straight into reportInfo after sending. That would fix the example with very little code, but reportInfo is what the helmet said about itself, and it is reached through a shared manager, so other screens probably read it too. Putting an unconfirmed wish there would make them show a setting the helmet may never have accepted. Keeping the memory private to the presenter confines the guess to the place that needs it.

Another alternative is to refuse a second mode change until a report has come in. That makes the rider wait for something the app can work out for itself, and it would need a new state in the view. Merging the choices gives the better result and leaves the contract with the view alone.

Both public methods now ask latestShowMode for a starting point, overwrite their own half and hand the result to sendShowMode, which does the numbering, posting and countdown that each of them did for itself. I want one sending path here because the memory has to be updated on every mode packet, and two copies of that bookkeeping could drift apart. The two showDialog calls stay in the public methods, since one takes its text through MyApplication and the other through the passed context, and there is no reason to disturb that. latestShowMode always returns a fresh object, so changing one half never alters the packet that is being remembered.

A timeout needs more care. When a command gets no answer, its value should not leak into the next packet as though the helmet had taken it. Simply forgetting everything would go too far, though: if display mode 3 was answered and the turn mode change after it timed out, forgetting both would bring back the stale display mode on the retry. So sendShowMode first saves the earlier remembered packet in mFallbackShowMode, and the timeout returns to that. In the example, after turn mode 2 times out the remembered packet is again cmd 3 with turnMode 0, and a retry sends cmd 3 and turnMode 2.

The same callback also serves the commands that carry no mode, such as the 0x34 one. If one of those times out, an earlier mode change should stay remembered. I could try to tell them apart by the cmd argument, but that ties the bookkeeping to message values owned by the protocol. Instead, sendTrunOnShowMode and sendFeelingTowards set the fallback to the packet currently remembered, so a timeout of theirs restores what was already there. Their payloads are not touched.

A report ends the memory completely, both the packet and its fallback. I considered keeping the packet until a report matches it, which would cover a report already on its way when the command was sent. But if the helmet refuses the change, or its mode is changed by some other route, no report would ever match and the app would go on sending an outdated value. Trusting every report means an early one can bring back today's behaviour for that short moment, which is the milder fault. This relies on reportInfo being updated before receiveReportInformation is called; that is probably so, since the view refreshes at the same point, but it is worth checking in the base presenter.

A disconnect also clears both fields, because the helmet that comes back may have restarted with other settings, or may be a different one. HelmetRideAcitivity builds a new presenter in creatPresenter, so a freshly opened screen starts with nothing remembered and reads the report just as it does now. In all three callbacks I settle the memory before calling the view, so that a view which sends again from inside its callback already gets the right starting values. For the same reason sendShowMode records the packet before it posts the event, in case a subscriber reacts at once.

Outwardly, a single mode change after a fresh report gives the same packet as before: message 0x32, one value from the caller and the other from the report. The public signatures stay as they are, so the activity compiles untouched. The class comment says that timeout, disconnect and report notifications go straight to the view, which stops being the whole truth, so it has to be reworded along with the comments on the two mode methods and the report callback.

A test should capture the posted events and pin down the two-step case in both orders, with a report whose values differ from the chosen ones. It should also check that a report between the two sends makes the second packet use the reported value, that a timed-out turn mode is dropped while an earlier display mode is kept, that a timeout of sendFeelingTowards leaves the remembered modes alone, and that after a disconnect the next packet is filled from the report again.

@@ -3,8 +3,10 @@
  * payload. It then records the command number and message value in the inherited mCurrentCmdNumber
  * and mCurrentCmdMessage, posts a CmdSendEvent on EventBus and starts the inherited countdown. A
  * payload changes one setting and copies the others from the current helmet's last report info in
- * OkDeviceManagerUtils, so the unchanged settings are sent back as they were. The remaining
- * overrides pass dialog, disconnect, timeout and report notifications straight to the view.
+ * OkDeviceManagerUtils, so the unchanged settings are sent back as they were. The display and turn
+ * modes share one packet, so once either has been sent, the next mode packet copies from that packet
+ * instead until a report arrives. The remaining overrides pass dialog, disconnect, timeout and
+ * report notifications to the view; the last three also settle which mode packet is remembered.
  */
 package com.elrofen.app.blecontrol.mvp.presenter.activity;
 
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HelmetRidePresenter extends BaseControlPresenter<HelmetRideContract.View> implements HelmetRideContract.Presenter {
+    // The last mode packet sent since the newest report, or null when only the report counts.
+    private HShowMode mSentShowMode;
+    // What mSentShowMode goes back to when the command sent last times out.
+    private HShowMode mFallbackShowMode;
+
     @Override
     public void getH5Url(Context context, String name) {
 
@@ -38,31 +45,46 @@
     @Override
     public void sendRidingMode(Context context, int cmd) {
         getView().showDialog(MyApplication.getContext().getString(R.string.please_later));
-        HShowMode hShowMode = new HShowMode();
+        // Only the display mode changes; the turn mode keeps its latest known value, so this 0x32
+        // packet does not reset it.
+        HShowMode hShowMode = latestShowMode();
         hShowMode.cmd = cmd;
-        // Only the display mode changes; the turn mode is taken from the last report, so this 0x32
-        // packet does not reset it.
-        hShowMode.turnMode = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.trunOnMode;
-        mCurrentCmdNumber = HelmetCmdFlag.getCmdNo();
-        mCurrentCmdMessage = 0x32;
-        CmdSendEvent cmdSendEvent = new CmdSendEvent(
-                new HelmetCmdFlag()
-                , mCurrentCmdMessage
-                , new HelmetPackage(mCurrentCmdMessage
-                , hShowMode
-                , mCurrentCmdNumber));
-        EventBus.getDefault().post(cmdSendEvent);
-        startTimer(context);
+        sendShowMode(context, hShowMode);
     }
 
     @Override
     public void sendTurnOnBackMode(Context context, int turnMode) {
         getView().showDialog(context.getString(R.string.please_later));
-        HShowMode hShowMode = new HShowMode();
-        // Same as sendRidingMode, but here the display mode comes from the report and the turn
-        // mode from the caller, both in the same 0x32 packet.
-        hShowMode.cmd = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.showMode;
+        // Same as sendRidingMode, but here the display mode keeps its latest known value and the
+        // turn mode comes from the caller, both in the same 0x32 packet.
+        HShowMode hShowMode = latestShowMode();
         hShowMode.turnMode = turnMode;
+        sendShowMode(context, hShowMode);
+    }
+
+    /**
+     * Returns a new object with the modes the helmet should have now: those of the last packet sent
+     * since the newest report, or else those of the report itself.
+     */
+    private HShowMode latestShowMode() {
+        HShowMode latest = new HShowMode();
+        if (mSentShowMode != null) {
+            latest.cmd = mSentShowMode.cmd;
+            latest.turnMode = mSentShowMode.turnMode;
+        } else {
+            latest.cmd = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.showMode;
+            latest.turnMode = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.trunOnMode;
+        }
+        return latest;
+    }
+
+    /**
+     * Sends both modes in one 0x32 packet and remembers them for the next mode packet.
+     */
+    private void sendShowMode(Context context, HShowMode hShowMode) {
+        // Recorded before posting, so that a subscriber reacting at once finds the new state.
+        mFallbackShowMode = mSentShowMode;
+        mSentShowMode = hShowMode;
         mCurrentCmdNumber = HelmetCmdFlag.getCmdNo();
         mCurrentCmdMessage = 0x32;
         CmdSendEvent cmdSendEvent = new CmdSendEvent(
@@ -81,6 +103,8 @@
         // The LED packet carries every front and rear light field; only rearTurnState takes the
         // new value, and the rest are copied from the report.
         HDriveLed hDriveLed = new HDriveLed();
+        // No mode is sent here, so a timeout of this command must keep the remembered mode packet.
+        mFallbackShowMode = mSentShowMode;
         hDriveLed.frontTurnState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontTurnState;
         hDriveLed.frontDriveState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState;
         hDriveLed.frontDriveColor = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor;
@@ -108,6 +132,8 @@
         getView().showDialog(context.getString(R.string.please_later));
         mCurrentCmdNumber = HelmetCmdFlag.getCmdNo();
         mCurrentCmdMessage = 0x34;
+        // No mode is sent here, so a timeout of this command must keep the remembered mode packet.
+        mFallbackShowMode = mSentShowMode;
         // Command 0x34 carries the caller's int as its only payload.
         CmdSendEvent cmdSendEvent = new CmdSendEvent(
                 new HelmetCmdFlag()
@@ -126,12 +152,15 @@
 
     @Override
     public void disConnect() {
+        forgetSentShowMode();
         getView().hideDialog();
         getView().disConnect();
     }
 
     @Override
     public void sendMessageTimerOut(int cmd) {
+        // An unanswered mode packet must not feed the next one; earlier ones stay remembered.
+        mSentShowMode = mFallbackShowMode;
         // Closes the wait dialog before passing the timed-out command value on.
         getView().hideDialog();
         getView().sendMessageTimerOut(cmd);
@@ -139,7 +168,16 @@
 
     @Override
     public void receiveReportInformation() {
-        // A new report only triggers a view refresh; no command state is changed here.
+        // A new report overrides the modes sent before it, then the view is refreshed.
+        forgetSentShowMode();
         getView().refreshData();
     }
+
+    /**
+     * Makes the next mode packet copy from the helmet's report again.
+     */
+    private void forgetSentShowMode() {
+        mSentShowMode = null;
+        mFallbackShowMode = null;
+    }
 }
